Opening a plan's detail screen for a result does not say whether the screen should be editable. The other two detail openers always pass that choice, but the for-result path sends only the plan code. The plan management list uses this path when it expects an edited plan back. As a result, whether the user can actually change the plan depends on whatever the detail screen falls back to when the flag is missing.

The for-result path should always open the detail screen in edit mode, the way the other detail openers state their mode. Callers that need a result with a different mode should also be able to choose it.

The router has three ways into the plan detail route. openPlanDetail and openPlanDetailEditable both end in one request that puts the plan code under "code" and a boolean under "modifiable". openPlanDetail always delegates with false. openPlanDetailEditable passes the caller's choice straight through. openPlanDetailForResult builds its own request: it puts only "code" and then calls openForResult with the request code. Its inline comment says so directly: it sends only the code, without the modifiable flag that the editable variant sets.

This matters because of how the for-result path is used. In the program, the plan management list fragment calls openPlanDetailForResult with a request code named REQUEST_EDIT_PLAN. The fragment opens the detail screen expecting an edited plan to come back. With no "modifiable" extra, the detail screen has to read the missing boolean with some default. That default lives in the detail activity, not in the router, and still has to be checked. If it is false, the edit flow from the list opens a read-only screen and the result the list waits for can never be an edit. If it is true, the flow happens to work, but only by accident. The meaning of the request then rests on a default that nobody passing the request controls.

The inconsistency itself is the cause. The non-result entry points were written so that every route into the detail screen states its mode. Even openPlanDetail, the short form, sends false explicitly rather than leaving the key out. The for-result method does not follow that convention, so it is the only detail opener whose screen mode is implicit.

For openPlanDetailForResult I want modifiable set to true. The request is an edit request: it is started for a result, the caller names its code REQUEST_EDIT_PLAN, and a result only carries useful information if the user could change something. Passing true makes that intent explicit. If the detail screen's default happens to be true already, nothing visible changes for that caller. If the default is false, the edit flow starts working as the list intends.

I also want callers to be able to start the detail screen for a result in either mode. Today the only way to choose a mode is openPlanDetailEditable, and that uses open, not openForResult. So I add a fuller for-result variant that takes the Activity, the code, an editable boolean and the request code. openPlanDetailForResult delegates to it with true. This is the same short-form-delegates-to-full-form arrangement the file already uses for openPlanDetail and openCollection. Anyone reading the router will recognise it, and the extras for the result path are built in exactly one place.

One alternative the code suggests is to add withBoolean("modifiable", true) directly to the existing chain in openPlanDetailForResult and stop there. That fixes the one caller. But it leaves no way to ask for a read-only screen with a result, and it keeps two separate hand-built requests for the detail route that can drift apart again. Another alternative is a shared private helper that returns a half-built RouteRequest for both open and openForResult. That depends on each with-method mutating and returning the same request object. openCollectionWithAnim shows this holds for withTransition, but it is only inferred for withString and withBoolean. I prefer to keep the known fluent chain, ending in openForResult, inside the new full for-result method. The non-result variant keeps its own chain ending in open.

I keep the parameter order Activity, code, editable, requestCode. It reads like openPlanDetailEditable with the request code added at the end, matching how openPlanDetailForResult already places requestCode last. The first parameter stays an Activity, because openForResult needs one, as in openAddForResult and openRecommendPlanListForResult.

Here is a concrete example. Under the present lines, openPlanDetailForResult(host, "P001", 3) starts the detail route for result code 3 with extras code = "P001" and nothing else. Under the new lines, the same call starts it for result code 3 with code = "P001" and modifiable = true. The new variant called as openPlanDetailEditableForResult(host, "P001", false, 3) gives code = "P001" and modifiable = false, started for result 3. openPlanDetail(ctx, "P001") still gives code = "P001" and modifiable = false via the open path, because that method and openPlanDetailEditable keep their bodies.

Existing callers keep compiling and keep their meaning. The recommended-plan fragment calls openPlanDetailEditable with false, which is untouched. The plan list's call to openPlanDetailForResult keeps its signature and request code and only gains the explicit flag. Its two other calls, openRecommendPlanListForResult and openAddForResult, do not involve the detail route. No route path or extra key changes. The detail screen receives the same "code" and "modifiable" keys it already reads from openPlanDetailEditable, so no new key is introduced for it to understand.

A few edge cases. A null code passes through as it does today; neither the old nor the new path checks it, and that stays the detail screen's concern. An Activity that is finishing behaves as it would for any other openForResult in this router. The request code is forwarded unchanged, so onActivityResult in the list fragment still matches REQUEST_EDIT_PLAN.

Several comments have to stay true. The inline comment in openPlanDetailForResult currently says it sends only the code without modifiable. That becomes false, so it is rewritten to say the method delegates with editable true. Its Javadoc title gains an editable note. The comment in openPlanDetailEditable is extended to mention that the new for-result variant sends the same two extras. The class header says plan detail has short methods delegating to a fuller variant with default arguments. That is still true, but I add that every detail opener, with or without a result, sends both the code and the modifiable flag, since that is now the invariant. The DETAIL_ROUTE Javadoc gains a short note of the two extras it carries, so the contract sits next to the route constant.

A test should pin that starting the detail route through openPlanDetailForResult puts modifiable = true into the started intent alongside the code. It should also check that the new full for-result variant forwards false when asked. A third check should confirm that openPlanDetail still produces modifiable = false. The existing screen tests already drive the router from a host activity, so the same setup can inspect the next started intent and its extras.

Nothing else in the router changes. The reminder, collection, export and fragment openers are unrelated to the detail route's mode.

@@ -1,7 +1,8 @@
 /*
  * Maps the vaccination planning and reminder screens to route paths and opens them through
  * PathRouter; one route is instead created and cast to a StatisticsFragment. Plan detail and
- * collection have short methods that delegate to a fuller variant with default arguments. The
+ * collection have short methods that delegate to a fuller variant with default arguments; every
+ * plan detail opener, with or without a result, sends both the plan code and the modifiable flag. The
  * export list can be opened on a tab chosen directly or derived from a notice type. Reminder
  * settings screens receive a RemindersTypes value under type, either one of the BeforeVaccination,
  * OverdueVaccination and InvalidVaccination singletons or one supplied by the caller. Two openers
@@ -52,6 +53,7 @@
 
     /**
      * 接种计划详情
+     * 参数：code（计划code）、modifiable（是否可编辑）
      */
     public static final String DETAIL_ROUTE = "/cynelin/activity/detail";
 
@@ -381,17 +383,34 @@
     }
 
     /**
-     * 启动计划详情界面，需要结果返回
+     * 启动计划详情界面（可编辑），需要结果返回
      *
      * @param activity    上下文参数
      * @param code        计划code
      * @param requestCode 请求返回结果参数
      */
     public static void openPlanDetailForResult(Activity activity, String code, int requestCode) {
-        // Sends only code, without the modifiable flag that openPlanDetailEditable sets.
+        // Opened for a result so that edits can be reported back, which only makes sense if the
+        // detail screen is editable; delegates with editable true so modifiable is always sent.
+        openPlanDetailEditableForResult(activity, code, true, requestCode);
+    }
+
+    /**
+     * 启动计划详情界面，需要结果返回，并指定是否可编辑
+     *
+     * @param activity    上下文参数
+     * @param code        计划code
+     * @param editable    是否可编辑
+     * @param requestCode 请求返回结果参数
+     */
+    public static void openPlanDetailEditableForResult(Activity activity, String code, boolean editable,
+                                                       int requestCode) {
+        // Same extras as openPlanDetailEditable, code and modifiable, but started for a result
+        // under requestCode.
         PathRouter
                 .buildRoute(DETAIL_ROUTE)
                 .withString("code", code)
+                .withBoolean("modifiable", editable)
                 .openForResult(activity, requestCode);
     }
 
@@ -415,7 +434,8 @@
      */
     public static void openPlanDetailEditable(Context context, String code, boolean editable) {
         // The plan code goes under code and the editable choice under modifiable. For example,
-        // openPlanDetail(ctx, c) ends here with modifiable false.
+        // openPlanDetail(ctx, c) ends here with modifiable false. openPlanDetailEditableForResult
+        // sends the same two extras, so every route into the detail screen states its mode.
         PathRouter
                 .buildRoute(DETAIL_ROUTE)
                 .withString("code", code)
